In the reply thread, teacher and student answers appear as plain text that cannot be selected or copied. Students often want to reuse part of a teacher's written answer. Long-pressing a reply's text should copy it to the clipboard, with a short confirmation shown.

When a reply's Contents is neither "" nor "null", `convert` shows the text in `tvContent` and calls `setText`. Nothing else is attached to that view. The image opens the gallery and the voice row calls `stopVoice`, but the text has no interaction at all. A user who wants to keep a formula or a sentence from a teacher's answer has to retype it.

I plan to attach an `OnLongClickListener` to `tvContent` inside the branch where it becomes visible. The listener puts `item.Contents` on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I chose a long press over making the TextView selectable with `setTextIsSelectable`. Selection handles inside a recycled list row behave poorly, and they can fight with the row's own touch handling. A long press matches how the image and the voice row each react to a single gesture. The listener returns true so the long press is consumed. The row gets no extra click and no context menu.

Rows are recycled, so the listener must read the current item. It is reassigned on every bind that shows text, and it captures the `final` `item` parameter, so a reused view always copies its own reply. When Contents is "" or "null", the text view is GONE and cannot receive the gesture. Any stale listener left on it therefore does nothing, and I do not need to clear it. The context is already used for `startActivity`, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available there. The imports need ClipData, ClipboardManager and Toast. The toast text is a literal in the same language as the file's comments, because I cannot rely on a string resource existing for it.

For example, a reply with Contents "x = 2" today only displays that text, and a long press does nothing. After the change, the same long press leaves "x = 2" on the clipboard and briefly shows the confirmation. A reply whose Contents is "null" hides the text view in both cases, so no copy can happen. A test should long-press a visible text row and check that the clipboard holds exactly `item.Contents`. It should also check that a recycled row copies its new item's text, not the previous one.

@@ -7,11 +7,14 @@
  */
 package com.garlaria.question.question_student.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaria.question.question_student.R;
 import com.garlaria.question.question_student.common.view.LinearLayoutByMy;
@@ -86,6 +89,18 @@
 		if(!"null".equals(item.Contents) && !"".equals(item.Contents)){
 			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText(item.Contents);
+			// A long press copies the reply text to the clipboard.
+			tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.Contents));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}else{
 			tvContent.setVisibility(View.GONE);
 		}
